The assessment start job runs the same four-step scheduling pass in two places: once after the work in processJob, and again in setUpJob. The pass finds the next upcoming assessment, computes the next execution time, takes the last execution time and then saves or deletes the job. Each copy also repeats the "Assessment notification" type by hand, and setUpJob quietly overwrites both of its parameters. The scan also reads the chosen row's event key twice. Any future change to the pass has to be made twice and kept in step. It should live in one place, with the job's behaviour and its log output unchanged.

Right now processJob and setUpJob each run the same scheduling sequence. They call findScheduleEntryToSchedule with the notification type, pass the result to findNextExecutionTime, call findLastExecutionTime with a dummy 0, and hand the two times to scheduleJob. The only differences are around that sequence. processJob runs doWork and doPostProcessing first. Each method logs its own entry and exit lines. processJob's exit line also reports the retry count. The body of the pass is the same in both, down to the "Assessment notification" literal.

setUpJob makes the duplication more confusing. It takes a notificationType and a planTime, logs them, and then overwrites both. One becomes the fixed literal and the other becomes the scan result. A reader has to spot the reassignment to see that the caller's values do nothing after the entry log. The comment explains this, but the shape of the code still invites someone to believe the arguments matter.

The fix I want is a single private method that runs the pass with one shared notification type constant and returns what the callers need to log. Both callers log the plan time, the next and last execution times and the scheduled flag, so the method has to return all four values. A long return would not do that. I will add a small private static holder with four final fields. It exists only so each caller can keep printing exactly what it prints today.

I considered having processJob simply call setUpJob after its work. The code almost suggests it, since setUpJob is processJob minus the work. But setUpJob writes its own "Enter in setUpJob" and "Exit from setUpJob()" lines. That would add extra log output to every processJob run and change the trace people read. I also considered passing a tag into the helper so it could write the exit line itself. The two exit messages are not parallel, though. One has a double space before "nextExecutionTime", the other has two spaces after JobSubType, and only one includes RetryCount. Folding them into one template would change the text. Keeping the logging in each caller and sharing only the pass keeps every message character for character.

The literal becomes a private static constant, so nothing outside the class sees it. The comment in processJob that says setUpJob uses the same string would turn into a statement about a constant, so I move that meaning onto the constant's own comment. The comment about the dummy 0 moves into the helper with the call it explains. The setUpJob comment about overwritten arguments is no longer true once the reassignment is gone. I reword it to say that the caller's values only reach the entry log, which is still the case.

Inside findScheduleEntryToSchedule, the matching branch calls c.getString(c.getColumnIndex("event_key")) twice. It does so once for setRequestParam and once for updateAssessmentStartJobStatus. Nothing between the two calls moves the cursor, so both return the same string. Reading it once into a local says that the request param and the row being marked are the same assessment, which is the point of that branch. It is the same simplification on a smaller scale, and it belongs to this file's own scan.

Take one example. The clock reads 2000 and the rows are at 1000, 2500 (SCHEDULE) and 5000 (NOT_SCHEDULE). The scan returns 5000. Suppose no study config exists for the type, so findNextExecutionTime returns 0. Then scheduleJob deletes the job and returns false. Today processJob logs planTime 5000, nextExecutionTime 0, the current time as lastExTime, and isJobSchedule false. After the change the helper produces the same four values in the same order. processJob reads them from the holder and the exit line is identical. The retry count is still read after scheduleJob has run, as it is now.

For setUpJob, take a call with "X" and 42. Today the entry log shows "X" and 42. The scan then runs with "Assessment notification" and the exit log shows the scanned plan time, never 42. After the change the entry log still shows "X" and 42, because it is written before the pass runs. The exit log takes planTime from the holder, so it still shows the scanned value. JobRequestFactory builds this class with just a JobModel, and the injector targets the class itself. Nothing public changes: no override signature, the field names, TAG and TAG_JOB all stay as they are.

One edge case to watch is overriding. The helper still calls findScheduleEntryToSchedule, findNextExecutionTime, findLastExecutionTime and scheduleJob through normal virtual dispatch, in the same order. A subclass or the base class's own flow therefore sees the same calls as before. The helper adds no guards of its own. An empty cursor still gives a plan time of 0 and leads to deletion, exactly as scheduleJob decides today.

A test should pin down that processJob still calls doWork before the scan, and that both entry points pass "Assessment notification" to StudyConfigBO.getStudyConfig. It should check that the event key written as the request param is the one whose start status is set to SCHEDULE. It should also check that setUpJob's result does not depend on its arguments: calling it with different notificationType and planTime values against the same table should leave the same saved job.

@@ -34,6 +34,12 @@
     public static final String TAG = ServiceAssessmentRetryJobWork.class.getName();
 
     /**
+     * Fixed notification type used for every study config lookup; processJob and setUpJob both
+     * schedule with it.
+     */
+    private static final String ASSESSMENT_NOTIFICATION_TYPE = "Assessment notification";
+
+    /**
      * Shared state across all steps: the scan puts the chosen event key on it, and scheduleJob
      * sets its times before saving it.
      */
@@ -45,6 +51,23 @@
      */
     @Inject
     Context mContext;
+
+    /**
+     * Values produced by one scheduling pass, kept together so each caller can log them.
+     */
+    private static final class ScheduleResult {
+        final long planTime;
+        final long nextExTime;
+        final long lastExTime;
+        final boolean isJobSchedule;
+
+        ScheduleResult(long planTime, long nextExTime, long lastExTime, boolean isJobSchedule) {
+            this.planTime = planTime;
+            this.nextExTime = nextExTime;
+            this.lastExTime = lastExTime;
+            this.isJobSchedule = isJobSchedule;
+        }
+    }
 
     public ServiceAssessmentRetryJobWork(JobModel job) {
         super(job, null);
@@ -103,12 +126,14 @@
                 if (tempTime >= currentTime) {
                     if (status == JobModel.JobStatus.NOT_SCHEDULE.getValue()) {
                         planTime = tempTime;
+                        // The same key becomes the request param and identifies the row to mark.
+                        String eventKey = c.getString(c.getColumnIndex("event_key"));
                         //Set job request param.
-                        mJobmodel.setRequestParam(c.getString(c.getColumnIndex("event_key")));
+                        mJobmodel.setRequestParam(eventKey);
                         Log.e("Scheduler logs", "The job planned time set is" + planTime);
                         // The row is marked SCHEDULE before findNextExecutionTime runs, so it
                         // stays marked even if that step returns 0 and the job is then deleted.
-                        AssessmentBO.updateAssessmentStartJobStatus(mContext, c.getString(c.getColumnIndex("event_key")), JobModel.JobStatus.SCHEDULE.getValue());
+                        AssessmentBO.updateAssessmentStartJobStatus(mContext, eventKey, JobModel.JobStatus.SCHEDULE.getValue());
                         // Stops at the first match, so each call claims at most one assessment.
                         break;
                     }
@@ -174,34 +199,37 @@
 
     @Override
     public void processJob() {
-        // Fixed notification type used for the study config lookup; setUpJob uses the same string.
-        final String notificationType = "Assessment notification";
-        Log.d(TAG_JOB + "processJob", " Enter in processJob JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType);
+        Log.d(TAG_JOB + "processJob", " Enter in processJob JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + ASSESSMENT_NOTIFICATION_TYPE);
 
         // The work runs before rescheduling, so the current job's notification fires even if no
         // next assessment is found.
         doWork();
         doPostProcessing(mJobmodel);
 
-        long planTime = findScheduleEntryToSchedule(notificationType);
-        long nextExTime = findNextExecutionTime(notificationType, planTime);
-        // The 0 only fills the parameter, because findLastExecutionTime ignores it.
-        long lastExTime = findLastExecutionTime(notificationType, 0);
-        boolean isJobSchedule = scheduleJob(notificationType, nextExTime, lastExTime);
-        Log.d(TAG_JOB + "processJob", " Exit from processJob()   JobSubType: " + mJobmodel.getJobSubType() + " \n  nextExecutionTime is : " + nextExTime + " \n planTime: " + planTime + " \n lastExTime: " + lastExTime + " \n RetryCount: " + mJobmodel.getRetryCount() + " \n isJobSchedule: " + isJobSchedule);
+        ScheduleResult result = scheduleNextAssessment();
+        Log.d(TAG_JOB + "processJob", " Exit from processJob()   JobSubType: " + mJobmodel.getJobSubType() + " \n  nextExecutionTime is : " + result.nextExTime + " \n planTime: " + result.planTime + " \n lastExTime: " + result.lastExTime + " \n RetryCount: " + mJobmodel.getRetryCount() + " \n isJobSchedule: " + result.isJobSchedule);
     }
 
     @Override
     public void setUpJob(String notificationType, long planTime) {
         Log.d(TAG_JOB + "SetUp", " Enter in setUpJob JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType + " \n planTime " + planTime);
-        // Both incoming arguments are overwritten: the notification type is fixed and the plan
-        // time is recomputed by the scan, so the caller's values appear only in the entry log.
-        notificationType = "Assessment notification";
-        planTime = findScheduleEntryToSchedule(notificationType);
-        long nextExTime = findNextExecutionTime(notificationType, planTime);
-        long lastExTime = findLastExecutionTime(notificationType, 0);
-        boolean isJobSchedule = scheduleJob(notificationType, nextExTime, lastExTime);
-        Log.d(TAG_JOB + "SetUp", " Exit from setUpJob()   JobSubType: " + mJobmodel.getJobSubType() + "  \n nextExecutionTime is : " + nextExTime + " \n planTime: " + planTime + " \n lastExTime: " + lastExTime + " \n isJobSchedule: " + isJobSchedule);
+        // Both incoming arguments are ignored: the notification type is fixed and the plan time
+        // is recomputed by the scan, so the caller's values appear only in the entry log.
+        ScheduleResult result = scheduleNextAssessment();
+        Log.d(TAG_JOB + "SetUp", " Exit from setUpJob()   JobSubType: " + mJobmodel.getJobSubType() + "  \n nextExecutionTime is : " + result.nextExTime + " \n planTime: " + result.planTime + " \n lastExTime: " + result.lastExTime + " \n isJobSchedule: " + result.isJobSchedule);
+    }
+
+    /**
+     * Runs the scan, computes both execution times and saves or deletes the job, always with the
+     * fixed assessment notification type.
+     */
+    private ScheduleResult scheduleNextAssessment() {
+        long planTime = findScheduleEntryToSchedule(ASSESSMENT_NOTIFICATION_TYPE);
+        long nextExTime = findNextExecutionTime(ASSESSMENT_NOTIFICATION_TYPE, planTime);
+        // The 0 only fills the parameter, because findLastExecutionTime ignores it.
+        long lastExTime = findLastExecutionTime(ASSESSMENT_NOTIFICATION_TYPE, 0);
+        boolean isJobSchedule = scheduleJob(ASSESSMENT_NOTIFICATION_TYPE, nextExTime, lastExTime);
+        return new ScheduleResult(planTime, nextExTime, lastExTime, isJobSchedule);
     }
 
 }
